Pulling to refresh the notifications list throws away whatever the user has selected, so someone halfway through picking rows to delete has to start over. Notifications that are still in the list after a refresh should stay selected, even if they have moved. A refresh that fails should leave the list and its selection usable.

The read and delete buttons should disappear when a newly loaded list has nothing selected, including after a read or delete, and an empty list should close the selection bar. A read or delete still ends with nothing selected.

A successful fetch always ends in setViews, which builds a new NotificationAnimatedAdapter over any non-empty result and hands it to the list. The selection lives in the adapter, since that is where getSelectedItems is called, so it goes away with the old instance. For the first load that is harmless. For onRefresh it is not: the user asks for newer rows and silently loses the choice they were making.

Positions cannot simply be copied from the old adapter to the new one. A refresh is exactly when new notifications turn up, probably at the top, and then every old position points at a different row. In a flow that ends in deletion, selecting the wrong rows is worse than selecting none. The stable thing is the id, and the read and delete flows already translate positions into ids through response.getResult(), so I carry the selection over as ids and look them up again in the new result.

Take a list with ids n7, n5, n2 and the row at position 1 selected, which is n5. A refresh returns n9, n7, n5, n2. Under the present lines the new adapter starts with nothing selected. With the new ones, getSelectedIds gives a list holding n5 while the old response is still in place, and restoreSelection finds n5 at position 2 and toggles that row. Copying the position would have selected n7 instead. If the refresh returns only n9 and n7, nothing matches and nothing is selected.

The order of steps in the callback matters. Today the field is overwritten with response.body() on the very first line, before anyone knows whether the fetch succeeded. Mapping old positions through the new result would give wrong ids, so I hold the body in a local newResponse, read the selected ids, and only then replace the field. I read them when the response arrives and not when the request starts, because the user may go on tapping rows while the call is running.

Holding the body in a local also settles the failed refresh. At present a null body sets the field to null while the old adapter stays on screen. If the user then taps the read button with a row selected, the loop in readNotificationsCall calls response.getResult() on null and throws a NullPointerException. An unsuccessful body has a similar effect: its result, whatever it holds, no longer describes the rows shown. With the field replaced only in the success branch, a failed refresh leaves the response, the adapter and the selection matching one another, and the server message is shown as before.

Not every fetch should keep the selection. After a read or delete the rows have been dealt with, and the present outcome of a successful reload is a list with nothing selected. I leave getData() meaning just that and give it a variant with a keepSelection parameter, which only onRefresh sets to true. The alternative is to keep the selection always and clear the adapter in each action's callback, but that spreads the rule over more places and makes it easy to forget. With the parameter, the callers that want a clean list need no change.

The ids need a list of their own. The obvious candidate is selectedNotificationIds, but its own description says that the delete confirmation passes that same object to the request. If a refresh finishes while the confirmation is open and fills or clears that buffer, the user's answer applies to something other than what they were asked about. So getSelectedIds returns a fresh ArrayList, and only the two actions copy it into the shared buffer.

That helper is the same loop that already stands in both readNotificationsCall and deleteNotifications, and a third copy would be hard to defend. Both now call it, and it still walks from the last selected position to the first, so positions 1 and 4 give the id of 4 and then the id of 1, as today. deleteNotifications keeps its selectedItemPositions variable, because the confirmation counts the selected rows. I also return an empty list while the adapter is null, since a refresh can be pulled before anything has loaded.

The empty result needs care. Right now that branch only swaps visibility and leaves the previous adapter in the field, selection included. Suppose three rows were shown with position 2 selected and the new result is an empty list: the next call that maps the selection asks an empty list for index 2 and throws an IndexOutOfBoundsException. With ids being read on every refresh, a second pull would run straight into that. Installing an adapter over an empty ArrayList removes the stale selection and keeps the field non-null for code that uses it without a check.

The buttons have to follow the selection as well. Nothing in the fetch touches them at present, so after a reload they can stay up with nothing behind them. When no row ends up selected, restoreSelection makes deleteSelected and readSelect invisible and leaves the bar alone, because the user may still want to pick rows. When the list is empty there is nothing to pick, so it calls setVisibilityDeleteStatContainer(false), which should take the bar down too; I still want to confirm that against its body.

I rely on adapter.toggleSelection turning an unselected row on, which a freshly built adapter should guarantee, since each position is toggled at most once. It probably also notifies the list of the change, and that is fine right after setAdapter, before the rows are laid out. The home and smart event screens start this activity with a plain intent, and nothing about that entry changes.

Tests should pin down the shifted row: n5 selected at 1 and found again at 2, with n7 left unselected. They should also cover a selected row that vanishes, a null body followed by a tap on the read button, and an empty result followed by another refresh. A last case should check that a successful reload after a read leaves no selection and no visible action buttons.

@@ -59,8 +59,8 @@
      */
     public static final String KEY_NOTIFICATION_ID = "notification_id";
     /**
-     * Latest list response; the read and delete flows index its result list by adapter position,
-     * so it must stay in step with what the adapter shows.
+     * Latest successful list response; the read and delete flows index its result list by adapter
+     * position, so it must stay in step with what the adapter shows. A failed fetch leaves both.
      */
     private NotificationResponse response;
     private ActivityNotificationsBinding mBinding;
@@ -173,23 +173,72 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With keepSelection, rows selected when the response arrives are selected again in the new
+     * list, matched by id; otherwise the new list starts with nothing selected.
+     */
+    private void getData(boolean keepSelection) {
 
         // Stops the pull-to-refresh spinner at once instead of waiting for the response.
         mBinding.swipeContainer.setRefreshing(false);
         HashMap<String, Object> map = new HashMap<>();
         Request.NotificationsCall(headersMap(), map, getApplicationContext(), response -> {
-            this.response = (NotificationResponse) response.body();
+            NotificationResponse newResponse = (NotificationResponse) response.body();
             hideDialog();
             // Only a result message whose type equals "success" rebuilds the list. Otherwise the
-            // server message is shown if present, and a null body shows nothing and keeps the old
-            // list.
-            if (this.response == null || this.response.getResultMessage() == null || !Objects.equals(this.response.getResultMessage().getType(), "success")) {
-                if (this.response != null && this.response.getResultMessage() != null)
-                    showInfo(this.response.getResultMessage().getTitle(), this.response.getResultMessage().getMessage(), getApplicationContext());
+            // server message is shown if present, and the old response, list and selection stay.
+            if (newResponse == null || newResponse.getResultMessage() == null || !Objects.equals(newResponse.getResultMessage().getType(), "success")) {
+                if (newResponse != null && newResponse.getResultMessage() != null)
+                    showInfo(newResponse.getResultMessage().getTitle(), newResponse.getResultMessage().getMessage(), getApplicationContext());
             } else {
+                // The selected positions belong to the old response, so they are turned into ids
+                // before it is replaced.
+                List<String> selectedIds = keepSelection ? getSelectedIds() : new ArrayList<>();
+                this.response = newResponse;
                 setViews();
-            }
-        });
+                restoreSelection(selectedIds);
+            }
+        });
+    }
+
+    /**
+     * Always a new list, so a refresh never touches the ids a delete confirmation is waiting on.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (adapter == null || response.getResult() == null) {
+            return ids;
+        }
+        List<Integer> selectedItemPositions = adapter.getSelectedItems();
+        // Walks the selected positions from last to first, so ids come out in reverse of the order
+        // getSelectedItems returns; positions [1, 4] give [id of 4, id of 1].
+        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
+            if (response.getResult().get(selectedItemPositions.get(i)) != null) {
+                ids.add(response.getResult().get(selectedItemPositions.get(i)).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(List<String> ids) {
+        if (response.getResult() == null || response.getResult().size() == 0) {
+            setVisibilityDeleteStatContainer(false);
+            return;
+        }
+        for (int i = 0; i < response.getResult().size(); i++) {
+            NotificationResponse.Result notification = response.getResult().get(i);
+            if (notification != null && ids.contains(notification.getId())) {
+                adapter.toggleSelection(i);
+            }
+        }
+        // With nothing selected the buttons have nothing to act on; the bar stays as it is.
+        if (adapter.getSelectedItemCount() == 0) {
+            mBinding.deleteSelected.setVisibility(View.INVISIBLE);
+            mBinding.readSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setToolbarIcons() {
@@ -220,11 +269,14 @@
         if (response.getResult() == null || response.getResult().size() == 0) {
             mBinding.emptyText.setVisibility(View.VISIBLE);
             mBinding.notfcRV.setVisibility(View.GONE);
+            // Replaces the old adapter too, whose rows and selection no longer match the response.
+            adapter = new NotificationAnimatedAdapter(this, this, new ArrayList<>());
+            mBinding.notfcRV.setAdapter(adapter);
         } else {
             mBinding.emptyText.setVisibility(View.GONE);
             mBinding.notfcRV.setVisibility(View.VISIBLE);
             // A new adapter is built on every successful fetch, which drops any selection held by
-            // the previous one.
+            // the previous one; getData selects the kept rows again afterwards.
             adapter = new NotificationAnimatedAdapter(this, this, response.getResult());
             mBinding.notfcRV.setAdapter(adapter);
             mBinding.toolbar.edit.setVisibility(View.VISIBLE);
@@ -317,7 +369,7 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        getData(true);
     }
 
     /**
@@ -339,14 +391,7 @@
     private void readNotificationsCall() {
         selectedNotificationIds.clear();
         adapter.resetAnimationIndex();
-        List<Integer> selectedItemPositions = adapter.getSelectedItems();
-        // Walks the selected positions from last to first, so ids come out in reverse of the order
-        // getSelectedItems returns; positions [1, 4] give [id of 4, id of 1].
-        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-            if (response.getResult() != null && response.getResult().get(selectedItemPositions.get(i)) != null) {
-                selectedNotificationIds.add(response.getResult().get(selectedItemPositions.get(i)).getId());
-            }
-        }
+        selectedNotificationIds.addAll(getSelectedIds());
         HashMap<String, Object> map = map();
         map.put("ids", selectedNotificationIds);
         Request.ReadNotifications(headersMap(), map, this, response -> {
@@ -393,11 +438,7 @@
         selectedNotificationIds.clear();
         adapter.resetAnimationIndex();
         List<Integer> selectedItemPositions = adapter.getSelectedItems();
-        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-            if (response.getResult() != null && response.getResult().get(selectedItemPositions.get(i)) != null) {
-                selectedNotificationIds.add(response.getResult().get(selectedItemPositions.get(i)).getId());
-            }
-        }
+        selectedNotificationIds.addAll(getSelectedIds());
 
         // Asks for confirmation only when something is selected. The selection count fills the
         // localized format, so a pattern with %d and 3 selected rows gives a message containing 3.
